The letter index beside our sorted patient lists treats every letter from A to Z, plus #, as if it had entries. In most lists many letters have no one under them. Touching such a letter still reports it and pops it up, and the list then has nowhere sensible to jump. The screens need a way to tell the index which letters actually have entries. Empty letters should be drawn visibly dimmed and ignored while the finger passes over them. Screens that never supply this information must behave exactly as they do today.

Today the view has a fixed table of 27 labels, A to Z followed by #, and splits its height evenly among them. onDraw paints each label grey, or blue if its index equals choose. onTouchEvent maps the finger's y to an index with (int) (event.getY() / getHeight() * letters.length). If that index differs from choose and lies within 0 to letters.length - 1, it sets choose, calls the listener with the label, and shows the label in the popup TextView. Nothing in either path knows whether the list below has any rows for that label, so every label looks and acts the same.

This is the gap. A patient list rarely has names under every letter. Dragging over Q or X still fires onTouchingLetterChanged, and the popup still flashes the letter. The calling screen then either does nothing or jumps somewhere misleading. Users get no hint beforehand about which letters are worth touching.

The view already owns the label table, so the fix belongs here. It needs one extra piece of state: a flag per label saying whether the list has entries for it. I store it as a boolean[] named available. The index matches letters, which keeps the lookup O(1) in both onDraw and onTouchEvent. A null array means every letter is available. That null default is what keeps the three screens that use this view unchanged. They only call setTextView and setOnTouchingLetterChangedListener, never the new setter, so for them available stays null and every check passes as before.

Screens feed the information through a public setAvailableLetters(Collection<String>). A collection suits callers best, because they probably already hold the sort letters of their rows in a list or a set. I considered a varargs String parameter, but that would force callers to convert their collections. I also considered passing a boolean[] directly, but that would expose the index order of the private table.

When building the flags I trim each string and compare it with equalsIgnoreCase against each label. A row keyed "c" or " C" still lights up C. I skip null entries rather than throwing, since a list of sort letters can contain a gap. Strings that match no label, such as "?", are simply ignored. Passing null resets to "all available", which gives screens a way back to the old behaviour. The setter ends with invalidate() so the new colours show at once.

A private isLetterAvailable(int index) returns true when available is null, otherwise available[index]. In onTouchEvent I put it last in the existing condition, after the c >= 0 and c < letters.length checks. Java's short-circuit && then guarantees the array is never indexed with 27 or more, or with a negative value from a touch above the view. For an empty letter the branch is simply skipped. choose stays on the last reported letter, the popup keeps showing that letter, and the listener is not called again. The method still returns true, so the gesture keeps flowing to this view. The ACTION_UP and ACTION_CANCEL branch comes before the check and is untouched, so lifting the finger still clears choose, hides the popup and redraws, wherever the finger is.

For drawing, the single ternary that picks blue or grey becomes a three-way choice. Blue still wins when i == choose. Available letters keep #757575, and empty letters get the lighter #BDBDBD. The colours stay as Color.parseColor literals, matching how the file already writes them. Text size, x centring and the baseline formula stay exactly as they are. Dimmed letters keep their slots, so the even split of height shared by onDraw and onTouchEvent still lines up.

I thought about snapping the finger to the nearest available letter instead of ignoring empty ones. That would always give the list somewhere to go. But it reports a letter that is not under the finger, and it makes the popup jump across gaps in ways that feel erratic. Ignoring empty letters keeps the rule the class comment describes, namely the letter under the finger, with the one exception users can see: dimmed letters do nothing. I update that comment to say so.

Some edge cases. If setAvailableLetters is called mid-drag and the held letter loses its entries, I leave choose alone. The letter briefly stays blue and the popup stays up until the finger moves to another available letter or lifts, and lifting always clears it. Resetting choose there would make the popup disagree with the highlight. An empty collection makes every letter dim, and no touch reports anything, which is correct for an empty list. A collection holding only "#" leaves just the last slot active.

Two examples on a 540 px tall view after setAvailableLetters with A, C and #. A touch down at y = 105 gives 105 / 540 * 27 = 5.25, cast to 5, which is "F". Today that sets choose to 5, reports "F" and shows the popup. With the new lines isLetterAvailable(5) is false, so nothing is reported, choose stays -1 and F is drawn in #BDBDBD. A touch at y = 50 gives 2.5, cast to 2, which is "C". Both today and afterwards that reports "C", shows the popup and paints C blue. Without any setter call, y = 105 still reports "F" exactly as now.

A test should pin down several things. Without a setter call, every index within bounds is reported as before. After setting A, C and #, touching an empty letter neither calls the listener nor changes the popup text. Dragging from C across D and E onto # reports exactly C and then #. Lowercase and padded inputs match. Passing null restores full reporting. ACTION_UP over an empty letter still hides the popup.

Only java.util.Collection needs importing. Everything else uses Paint, Color and View calls the file already makes.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z and # index at the side of a sorted list. Touching or dragging over it reports the
- * letter under the finger and shows it in the TextView given by setTextView.
+ * letter under the finger and shows it in the TextView given by setTextView. Letters marked as
+ * having no entries by setAvailableLetters are drawn dimmed and are not reported.
  */
 public class SideBar extends View {
 
@@ -27,6 +30,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** Per-index flags from setAvailableLetters; null means every letter has entries. */
+	private boolean[] available;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -52,6 +57,37 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries in the list. Letters not in the collection are drawn
+	 * dimmed and are skipped while the finger passes over them. Matching ignores case and
+	 * surrounding spaces; null makes every letter available again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> present) {
+		if (present == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[letters.length];
+			for (String s : present) {
+				if (s == null) {
+					continue;
+				}
+				String t = s.trim();
+				for (int i = 0; i < letters.length; i++) {
+					if (letters[i].equalsIgnoreCase(t)) {
+						flags[i] = true;
+						break;
+					}
+				}
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return available == null || available[index];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +100,16 @@
 		// rows and min(16, 24) = 16.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#1E88E5");
+			} else if (isLetterAvailable(i)) {
+				color = Color.parseColor("#757575");
+			} else {
+				// Letters without entries are dimmed so users can see there is nothing to jump to.
+				color = Color.parseColor("#BDBDBD");
+			}
+			paint.setColor(color);
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Dropping the baseline a third of the text size below the row centre roughly centres
 			// the letter.
@@ -88,7 +133,8 @@
 			return true;
 		}
 		// 手指滑到另一个字母时才通知
-		if (c != choose && c >= 0 && c < letters.length) {
+		// Letters without entries are skipped: choose and the popup keep the last reported letter.
+		if (c != choose && c >= 0 && c < letters.length && isLetterAvailable(c)) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
